Broken constraint rules are hard to spot when they are loaded from JSON. A missing or misspelt "type" (for example "frequency_scatter" instead of "frequency_scatters") makes the deserializer return null without saying why. A subclass that cannot be constructed only prints a stack trace. A flag such as "yes" or 1 for the priority-list setting quietly reads as false.

Loading should stop with a clear parse error that names the rule, the key and, for an unknown type, the accepted type strings. A deliberate "none" must still yield no constraint, and values that are read correctly today must keep working.

Today the deserializer only builds something when the object has a "type" key, the lower-cased value matches a ConstraintType name, and that type has a class. In every other case it returns the local constraint, which is still null. So a missing type, an unknown type and "none" all end up as the same silent null. When creating the subclass throws InstantiationException or IllegalAccessException, the error goes to printStackTrace and null comes back. As far as I know the program, the Gson builders in the storage and minigame code register this deserializer, and SpinCalculator later calls apply on each constraint. A null that slips into a list probably turns into a NullPointerException far from the bad JSON, or the rule simply disappears.

fill() has the same weakness in a quieter form. An unrecognised type leaves the field null, and its own comment says so. Every other setting goes through getAsString, getAsInt or getAsBoolean with no checks. getAsBoolean on a primitive that is not a boolean parses its text with Boolean.parseBoolean. Any string other than "true" in any case, and any number, therefore becomes false without a word. A JSON object, or an array that does not hold exactly one element, given where a number belongs makes getAsInt throw an unchecked exception that does not mention the key or the rule.

I want one rule for all of this. Malformed input raises a JsonParseException whose message names the rule (by its "name" value when it has a single one, otherwise "(unnamed)") and the key at fault. JsonParseException is the exception Gson itself expects from a JsonDeserializer, so it reaches whoever called fromJson as an ordinary parse failure. The "none" type is different because it is declared on purpose with no class, and the ConstraintType comment already says it deserializes to null. I keep that as the only case that returns null.

The code itself suggests another route: keep returning null and only log better. I reject it because the null still travels on into the spin logic, and callers would have to filter nulls they cannot explain. Throwing from the deserializer is also where Gson already sends JSON shape errors, so behaviour becomes consistent.

Reading values goes through a small set of private static readers that both fill() and the deserializer use. The deserializer is a static nested class, so it can reach private statics of Constraint. A shared primitive check rejects an absent value, JSON null, an object or an array, and quotes the offending element. The string reader then takes getAsString of any primitive, so a numeric name such as 5 still reads as "5", exactly as today.

The integer reader keeps the leniency that existing files may rely on. getAsInt still does the conversion, so "priority": "3" still gives 3 and a number like 2.5 still truncates the way it does now. Only a NumberFormatException, for instance from "high" or from a boolean, becomes a JsonParseException carrying the original exception as its cause.

The boolean reader is the one place I deliberately tighten. It accepts JSON booleans, and strings equal to "true" or "false" in any case. Those are precisely the inputs that give their intended meaning today. "yes", "1" or 1 used to mean false; now they are reported. That is the point of the task, since a priority-list flag that silently flips off is exactly the kind of misconfiguration nobody notices. The key itself stays "add_to_priority_List" with its upper-case L. Renaming it would break existing rule files.

For unknown types the message should help the author fix it. I add a helper that joins the name field of every ConstraintType, comma separated, and a second helper that builds the unknown-type exception. That way fill() and the deserializer produce the same text. getType itself stays untouched: it is still case-sensitive against the lower-case names and still returns null, and fill() and the deserializer decide what that null means.

In the deserializer I also check that the element is a JSON object before calling getAsJsonObject, which otherwise throws an IllegalStateException with no context. JSON null should never get this far, because Gson's tree adapter handles nulls before calling a deserializer. I create the subclass through getDeclaredConstructor().newInstance() instead of Class.newInstance. The old call passes a checked exception from the constructor through undeclared. The new one wraps it in InvocationTargetException, which I unwrap into the cause of the parse error. A missing no-arg constructor becomes NoSuchMethodException with its own message. The comment's requirement of an accessible no-arg constructor stays true: getDeclaredConstructor can find a private constructor, but newInstance then fails with IllegalAccessException, which is reported.

The end of the method is shaped so it still falls through to the existing final return of constraint. After a successful fill the local holds the built subclass, and the early return for a classless type covers "none". fill() is still called on the same object after construction, so subclass overrides that call super.fill run as before. A bad common setting now surfaces from inside that super call.

fill() keeps its contract that every key is optional and an absent key keeps the current value. For a present type it now looks the value up first and throws on an unknown name instead of storing null. That matters for any caller that runs fill directly on a subclass. Through the deserializer the type has already been checked, so the second lookup always succeeds. I rewrite the fill comment and the class header comment, because both would otherwise describe the old null outcomes. The ConstraintType comment about "none" stays correct.

Two examples make the difference concrete. For {"name": "s1", "type": "frequency_scatter"} the current code returns null, because getType finds no constant whose name equals "frequency_scatter". The new code throws a JsonParseException reading: Constraint "s1" has unknown type "frequency_scatter"; known types are none, range_newplayer, range_newtable, frequency_freespin, frequency_minigame, frequency_winningstreak, frequency_losingstreak, frequency_scatters, frequency_bigwin, gain, no_gain. For {"type": "GAIN", "priority": "3", "add_to_priority_List": "yes"} the current code builds a GainConstraint with priority 3 and addToPriorityList false. The new code reads priority 3 the same way, then stops at the flag with an error that names "add_to_priority_List" and the value "yes".

Unchanged behaviour worth keeping in mind: {"type": "none"} still gives null. A rule with only a type keeps priority 1 and restrictSpins 20, because absent keys are never read. "GAIN" in capitals still resolves to GAINS because of the lower-casing. The serializer is not touched.

A test should pin down the following. A missing type, an unknown type, a non-primitive priority, a non-numeric restrict_spins and a flag of "yes" or 1 each raise JsonParseException with the rule and key in the message, and a non-object element raises one too. "none" yields null. "TRUE" and true both set the flag. Numeric strings for priority and restrict_spins still parse. A known type without other keys keeps the defaults.

@@ -2,7 +2,9 @@
  * Base class for spin rules that are read from JSON. ConstraintDeserializer reads the "type" key
  * in lower case and finds the matching ConstraintType by its name string. It creates that type's
  * class through its no-arg constructor, then calls fill() on the same JSON object to copy the
- * common settings. Subclasses supply the rule logic through apply, test, hasHappened, lastSpin and
+ * common settings. A missing or unknown type, a subclass that cannot be constructed, or a setting
+ * of the wrong kind is reported as a JsonParseException that names the rule; only the "none" type
+ * deserializes to null. Subclasses supply the rule logic through apply, test, hasHappened, lastSpin and
  * the status accessors, all of which work against a SpinGenerator or SpinResult.
  */
 package com.quaranix.cslotm.data;
@@ -11,11 +13,14 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.quaranix.slots.engine.SpinCalculator;
 import com.quaranix.slots.engine.SpinGenerator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 
 import lombok.Data;
@@ -67,24 +72,31 @@
 	
 	/**
 	 * Every key is optional, so an absent key keeps the current value. The type value is
-	 * lower-cased first, so "GAIN" resolves to GAINS; an unrecognised type leaves type null.
+	 * lower-cased first, so "GAIN" resolves to GAINS. A present key whose value cannot be read as
+	 * the expected kind, or a type no ConstraintType knows, throws a JsonParseException.
 	 */
 	public void fill(JsonObject object){
+		String owner = describe(object);
 		
 		if(object.has(CNAME))
-			this.name = object.get(CNAME).getAsString();
-		
-		if(object.has(CTYPE))
-			this.type = getType(object.get(CTYPE).getAsString().toLowerCase());
+			this.name = readString(object, CNAME, owner);
+		
+		if(object.has(CTYPE)){
+			String typeName = readString(object, CTYPE, owner).toLowerCase();
+			ConstraintType found = getType(typeName);
+			if(found == null)
+				throw unknownType(owner, typeName);
+			this.type = found;
+		}
 		
 		if(object.has(CPRIORITY))
-			this.priority = object.get(CPRIORITY).getAsInt();
+			this.priority = readInt(object, CPRIORITY, owner);
 		
 		if(object.has(CPRIORITYLIST))
-			this.addToPriorityList = object.get(CPRIORITYLIST).getAsBoolean();
+			this.addToPriorityList = readBoolean(object, CPRIORITYLIST, owner);
 		
 		if(object.has(CRESTRICT_SPINS))
-			this.restrictSpins = object.get(CRESTRICT_SPINS).getAsInt();	
+			this.restrictSpins = readInt(object, CRESTRICT_SPINS, owner);
 	}
 	
 	/**
@@ -96,6 +108,24 @@
 	
 	public abstract boolean hasHappened(SpinResult result);
 	public abstract ApplyResult test(SpinGenerator spinGenerator);
+	
+	/**
+	 * Lists the type strings getType accepts, for error messages.
+	 */
+	private static String knownTypeNames(){
+		StringBuilder names = new StringBuilder();
+		for(ConstraintType t : ConstraintType.values()){
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(t.name);
+		}
+		return names.toString();
+	}
+	
+	private static JsonParseException unknownType(String owner, String typeName){
+		return new JsonParseException("Constraint " + owner + " has unknown " + CTYPE + " \"" + typeName
+				+ "\"; known types are " + knownTypeNames());
+	}
 	
 	/**
 	 * Compares against each constant's lower-case name field rather than the enum constant name,
@@ -115,6 +145,55 @@
 	 */
 	boolean tryAgain(int trys){
 		return trys < this.restrictSpins;
+	}
+
+	/**
+	 * Names a constraint in error messages by its "name" key, or as unnamed when it has none.
+	 */
+	private static String describe(JsonObject object){
+		JsonElement element = object.get(CNAME);
+		if(element != null && element.isJsonPrimitive())
+			return "\"" + element.getAsString() + "\"";
+		return "(unnamed)";
+	}
+
+	private static JsonPrimitive readPrimitive(JsonObject object, String key, String owner){
+		JsonElement element = object.get(key);
+		if(element == null || !element.isJsonPrimitive())
+			throw new JsonParseException("Constraint " + owner + ": \"" + key + "\" must be a single value but was " + element);
+		return element.getAsJsonPrimitive();
+	}
+
+	private static String readString(JsonObject object, String key, String owner){
+		return readPrimitive(object, key, owner).getAsString();
+	}
+
+	/**
+	 * Numbers and numeric strings are accepted; anything else is reported.
+	 */
+	private static int readInt(JsonObject object, String key, String owner){
+		JsonPrimitive value = readPrimitive(object, key, owner);
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Constraint " + owner + ": \"" + key + "\" must be a whole number but was " + value, e);
+		}
+	}
+
+	/**
+	 * Only true and false, as JSON booleans or as strings in any case, are accepted, so values
+	 * such as "yes" or 1 are reported rather than read as false.
+	 */
+	private static boolean readBoolean(JsonObject object, String key, String owner){
+		JsonPrimitive value = readPrimitive(object, key, owner);
+		if(value.isBoolean())
+			return value.getAsBoolean();
+		if(value.isString()){
+			String text = value.getAsString();
+			if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+				return Boolean.parseBoolean(text);
+		}
+		throw new JsonParseException("Constraint " + owner + ": \"" + key + "\" must be true or false but was " + value);
 	}
 
 	void debugInfo(int trys, boolean change, int amount){
@@ -132,26 +211,34 @@
 
 		@Override
 		public Constraint deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+			if(!json.isJsonObject())
+				throw new JsonParseException("A constraint must be a JSON object but was " + json);
 			JsonObject jcon = json.getAsJsonObject();
-			Constraint constraint = null;
-			if(jcon.has("type")){
-				// Lower-cased here before the lookup, as fill() does when it reads type again.
-				String tmp = jcon.get("type").getAsString().toLowerCase();
-				ConstraintType type = Constraint.getType(tmp);
-				if(type != null && type.klass != null) {
-					try {
-						// The subclass needs an accessible no-arg constructor. A missing or
-						// unknown type, "none" (no class), or a failed instantiation, yields null.
-						constraint = type.klass.newInstance();
-						constraint.fill(jcon);
-						return constraint;
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
+			String owner = describe(jcon);
+			if(!jcon.has(CTYPE))
+				throw new JsonParseException("Constraint " + owner + " has no \"" + CTYPE + "\" key; known types are " + knownTypeNames());
+			// Lower-cased here before the lookup, as fill() does when it reads type again.
+			String tmp = readString(jcon, CTYPE, owner).toLowerCase();
+			ConstraintType type = Constraint.getType(tmp);
+			if(type == null)
+				throw unknownType(owner, tmp);
+			// "none" stands for no constraint at all and is the only type that yields null.
+			if(type.klass == null)
+				return null;
+			// The subclass needs an accessible no-arg constructor; failing to use it is reported.
+			Constraint constraint;
+			try {
+				constraint = type.klass.getDeclaredConstructor().newInstance();
+			} catch (NoSuchMethodException e) {
+				throw new JsonParseException("Constraint " + owner + ": " + type.klass.getName() + " has no no-arg constructor", e);
+			} catch (InstantiationException e) {
+				throw new JsonParseException("Constraint " + owner + ": " + type.klass.getName() + " cannot be instantiated", e);
+			} catch (IllegalAccessException e) {
+				throw new JsonParseException("Constraint " + owner + ": the no-arg constructor of " + type.klass.getName() + " is not accessible", e);
+			} catch (InvocationTargetException e) {
+				throw new JsonParseException("Constraint " + owner + ": the constructor of " + type.klass.getName() + " failed", e.getCause());
 			}
+			constraint.fill(jcon);
 
 			return constraint;
 		}
